The date-dependent part of catalogue row binding is hard to follow. The validity icon's visibility is decided apart from the rest, the same null checks on validFrom and validTo are repeated, the validity text and date range are each set in several nested branches, and getValidityText needs a non-null assertion that only its caller can justify. Gather this logic in one place, with each date checked once where practical, and drop the method-wide lint suppression if nothing needs it any more. Every row must keep showing exactly the same icon, texts and date range as today.

The validity display of a catalogue row depends on two nullable dates, validFrom and validTo, and it touches three views: validImage, validText and dateView. In onBindViewHolder these are handled in two separate spots. The visibility of validImage is set from catalogue.validFrom != null, then the new badge is set, and only afterwards does a long if block ask the same question about validFrom again.

Inside that block the nesting hides what is a small set of outcomes. validText is assigned in four branches and dateView in three, and each of them is cleared to an empty string in two different places. The check for validTo also appears twice, once to pick the validity text and once to pick the range. To learn what a row with only a start date shows, I have to trace both inner branches and the else of the second validTo check.

The block also spells out holder.container.context five times, which forces simple formatDate calls over several lines. That is only noise, but it makes the real decisions harder to see. One local variable for the context is enough.

getValidityText has a related awkwardness. It receives the whole Catalogue, reads only validTo from it, and uses validTo!! because a comment says callers have already checked for null. The check and the assertion are far apart, so a later change to the branches could break that promise without the compiler noticing. Taking a non-null Date as the parameter turns the comment into something the compiler enforces. The method is private, so no other class depends on its signature.

My plan is to move everything that depends on the dates into one private method, bindValidity, which takes the holder and the catalogue. It copies validFrom and validTo into local values, sets the visibility of validImage, and returns early after clearing both texts when validFrom is null. After that return the compiler knows validFrom is non-null, so the rest reads as one decision about the start date followed by one about the range.

For validTo I use a safe call with let and orEmpty. When validTo is null the result is an empty string, which is what the present else branches assign. When it is set, let passes a non-null Date to getValidityText or to a small new helper, getDateRangeText, that builds the start-to-end text. Each text view still gets exactly one assignment per bind, so I avoid clearing both texts up front and then overwriting them.

I considered computing the icon, the validity text and the range in three independent functions. That would look tidy, but the icon and the validity text both depend on whether validFrom is after the current time. Two separate functions would each call Date(), and a start time falling between the two readings could pair a red icon with a running label. Keeping a single if on validFrom.after(Date()) means one clock reading decides both, as it does now.

Take a catalogue with validFrom in the past and validTo set such that daysBetween returns 2. Today the inner branch calls getValidityText, diff becomes 3, and the label receives "3" followed by a space and the days word; the icon is green and dateView shows the two formatted dates joined by " - ". With bindValidity the same start date takes the else branch, let passes validTo on, diff is again 3, and getDateRangeText joins the same two formatted dates with the same separator.

Now take validFrom in the future and validTo null. At present the icon is red, validText holds the available-from string with the formatted start date, and dateView is cleared by the else of the second validTo check. In the new method the first branch sets the same icon and string, and the safe call on validTo yields null, which orEmpty turns into "". If validFrom is null while validTo is set, the icon is hidden and both texts are empty before and after, because the early return comes before validTo is consulted.

The comparison itself needs care. after is strict, so a start date equal to the current instant counts as running and gets the green icon; I keep the same call rather than rephrasing it with before or a negation. Clearing the texts also has to stay in the null case, since holders are recycled and an old label would otherwise remain on a row without dates. The image resource is still left alone when the icon is hidden, as it is now.

The SetTextI18n suppression on onBindViewHolder is most likely there because the date range is concatenated directly in the assignment to dateView.text. Once that text comes from getDateRangeText, the remaining assignments are a resource string, helper results, the catalogue name and empty literals, none of which should trigger the check. I therefore drop the annotation and its import, so that a future hard-coded label in this method is reported; a lint run should confirm that nothing else relied on it. The file header also gains a short sentence pointing to bindValidity, since that is where a reader will look for the date rules.

The constructor is untouched, so PromotionFragment, which creates the adapter lazily, needs no change. A test for this should bind a holder with each combination that matters: no start date, a future start with and without an end, and a past start with and without an end. For each it should check the visibility of validImage and the contents of validText and dateView. It is also worth binding a dated catalogue and then an undated one to the same holder, to pin down that both texts are cleared, and checking that a daysBetween result of 0 still gives the today label.

@@ -2,11 +2,11 @@
  * Binds catalogue rows in the offers list: loads the preview with Glide and hides the spinner once
  * loading ends, then fills the title, new badge, validity icon, validity text and date range from
  * the catalogue's dates. The click handler reports the catalogue only when it has a URL, and
- * getValidityText supplies the remaining-days label.
+ * getValidityText supplies the remaining-days label. The icon, validity text and date range are all
+ * set in bindValidity.
  */
 package promotion.offers
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import app.companion.ExpiryDateCalculator
@@ -24,7 +24,6 @@
     onFooterClicked: () -> Unit,
 ) : PromotionAdapter(onFooterClicked) {
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only catalogue holders are bound here; other holder types keep their inflated layout.
         if (holder !is FrameCatalogueViewHolder) {
@@ -54,46 +53,9 @@
 
         holder.titleView.text = catalogue.name
 
-        holder.validImage.setVisible(catalogue.validFrom != null)
-
         holder.newIndicator.setVisible(catalogue.isNew)
 
-        if (catalogue.validFrom != null) {
-            // A start date in the future gets a red icon and an available-from label; otherwise
-            // the catalogue counts as running and gets green.
-            if (catalogue.validFrom.after(Date())) {
-                holder.validImage.setImageResource(R.drawable.ic_promotion_valid_red)
-                holder.validText.text =
-                    holder.container.context.getString(
-                        R.string.Promotions_valteTro_State_AvailableFrom,
-                        ExpiryDateCalculator.formatDate(
-                            holder.container.context,
-                            catalogue.validFrom)
-                    )
-            } else {
-                holder.validImage.setImageResource(R.drawable.ic_promotion_valid_green)
-                if (catalogue.validTo != null) {
-                    holder.validText.text =
-                        getValidityText(catalogue, holder.container.context)
-                } else {
-                    holder.validText.text = ""
-                }
-            }
-            // The range line needs both ends; with validFrom set but no validTo it is cleared.
-            if (catalogue.validTo != null) {
-                holder.dateView.text =
-                    ExpiryDateCalculator.formatDate(holder.container.context, catalogue.validFrom) + " - " +
-                            ExpiryDateCalculator.formatDate(
-                                holder.container.context,
-                                catalogue.validTo
-                            )
-            } else {
-                holder.dateView.text = ""
-            }
-        } else {
-            holder.validText.text = ""
-            holder.dateView.text = ""
-        }
+        bindValidity(holder, catalogue)
 
         if (catalogue.url.isNullOrEmpty().not()) {
             holder.container.setOnClickListener {
@@ -112,11 +74,40 @@
         }
     }
 
-    private fun getValidityText(catalogue: Catalogue, context: Context): String {
-        // Callers reach this only after checking validTo for null. If daysBetween returns 0, diff
-        // is 1 and the today label is shown; a result of 2 gives diff 3 and the text "3" plus the
-        // days word.
-        val diff = ExpiryDateCalculator.daysBetween(after = catalogue.validTo!!) + 1
+    private fun bindValidity(holder: FrameCatalogueViewHolder, catalogue: Catalogue) {
+        val context = holder.container.context
+        val validFrom = catalogue.validFrom
+        val validTo = catalogue.validTo
+
+        holder.validImage.setVisible(validFrom != null)
+
+        if (validFrom == null) {
+            holder.validText.text = ""
+            holder.dateView.text = ""
+            return
+        }
+
+        // A start date in the future gets a red icon and an available-from label; otherwise
+        // the catalogue counts as running and gets green.
+        if (validFrom.after(Date())) {
+            holder.validImage.setImageResource(R.drawable.ic_promotion_valid_red)
+            holder.validText.text = context.getString(
+                R.string.Promotions_valteTro_State_AvailableFrom,
+                ExpiryDateCalculator.formatDate(context, validFrom)
+            )
+        } else {
+            holder.validImage.setImageResource(R.drawable.ic_promotion_valid_green)
+            holder.validText.text = validTo?.let { getValidityText(it, context) }.orEmpty()
+        }
+
+        // The range line needs both ends; with validFrom set but no validTo it is cleared.
+        holder.dateView.text = validTo?.let { getDateRangeText(validFrom, it, context) }.orEmpty()
+    }
+
+    private fun getValidityText(validTo: Date, context: Context): String {
+        // If daysBetween returns 0, diff is 1 and the today label is shown; a result of 2 gives
+        // diff 3 and the text "3" plus the days word.
+        val diff = ExpiryDateCalculator.daysBetween(after = validTo) + 1
 
         return if (diff == 1) {
             context.getString(
@@ -129,4 +120,9 @@
             )
         }
     }
+
+    private fun getDateRangeText(validFrom: Date, validTo: Date, context: Context): String {
+        return ExpiryDateCalculator.formatDate(context, validFrom) + " - " +
+                ExpiryDateCalculator.formatDate(context, validTo)
+    }
 }
